A column alias always reports that it belongs to no table, so code that builds a renamed column for a named source, such as a derived table, has no way to let it be told apart from a same-named column elsewhere. Callers should be able to state the table an alias belongs to when they create it. Aliases created the way they are today must keep reporting no table.

TableColumnAlias holds two things, the id it reports as its name and the column it wraps, and its only constructor takes exactly those. getTableName is a fixed return null, and its comment says this holds even when the wrapped column has a table. For a plain select alias that is sensible: once a column is renamed, the old table no longer qualifies the new name. The gap is that the class treats "not the wrapped column's table" as "no table at all". If a renamed column is exposed through a source that has its own name, the alias has nowhere to keep that name.

The obvious shortcut would be to have getTableName ask the wrapped column. I don't want that. It would pair the new name with the old table, a combination that need not exist anywhere, and it would change the result for every alias already in use whose wrapped column has a table. The table has to come from whoever creates the alias, since only that code knows which source the renamed column is exposed through. So I add a constructor that takes the id, a table name and the column, keep the value in a field, and return that field from getTableName. A setter would also work, but id and column are both fixed at construction and the table name belongs with them.

The two-argument constructor stays and passes null for the table. SQLAccessor creates its aliases with selectColumn.getAlias() and the column, so it compiles as before and its aliases still report null. TableColumnNonGroupDelegate extends this class and probably calls the same constructor through super, so it should be unaffected too, though that is worth confirming with a build. The two constructors differ in argument count, so no existing two-argument call becomes ambiguous.

Take an id of "total" over a column that belongs to a table named "facts". Today getName gives "total" and getTableName gives null, and there is no way to get anything else. Afterwards the two-argument form still gives "total" and null, while passing "t" as the table name gives "total" and "t". In neither case does "facts" show through. A null table name in the longer form means the same as the short form, and I store the value as given, so an empty string comes back as an empty string.

The comments that promise a null table have to change as well, both the one at the top of the file and the one on getTableName, because they would be false for an alias created with a table name. The closing remark that only the reported name and table differ remains right. A test should pin down three things: the short form reports null even when the wrapped column has a table, the long form reports exactly the table it was given and not the wrapped column's, and getName returns the id in both. Whether lookups elsewhere match on table name as well as column name still has to be checked before a caller starts passing one.

@@ -1,6 +1,7 @@
 /*
- * Gives a column a new name: getName returns the alias id and getTableName returns null. Every
- * conversion, comparison and metadata call is forwarded unchanged to the wrapped column. The alias
+ * Gives a column a new name: getName returns the alias id and getTableName returns the table name
+ * the alias was created with, or null if it was created without one. Every conversion, comparison
+ * and metadata call is forwarded unchanged to the wrapped column. The alias
  * therefore reads exactly the same values from a row object as the column it wraps; only its
  * reported name and table differ.
  */
@@ -15,10 +16,27 @@
 
 public class TableColumnAlias extends SQLTableColumnBaseBase {
     private String id;
+    private String tableName;
     private SQLTableColumn column;
     
+    /**
+     * Creates an alias that belongs to no table.
+     */
     public TableColumnAlias(String id, SQLTableColumn column) {
+        this(id, null, column);
+    }
+
+    /**
+     * Creates an alias that belongs to the given table, for example the name of a derived table
+     * that exposes the renamed column.
+     *
+     * @param id the name reported by the alias
+     * @param tableName the table reported by the alias, or null for no table
+     * @param column the wrapped column
+     */
+    public TableColumnAlias(String id, String tableName, SQLTableColumn column) {
         this.id = id;
+        this.tableName = tableName;
         this.column = column;
     }
 
@@ -27,10 +45,11 @@
     }
 
     /**
-     * Reports no table even when the wrapped column has one.
+     * Reports the table given for the alias, or null if there is none. The table of the wrapped
+     * column is never reported, because it does not qualify the new name.
      */
     public String getTableName() {
-        return null;
+        return tableName;
     }
 
     /**
